The history tests check less than their comments promise. The random play from the floating button is accepted for any address that merely starts with the watch prefix followed by "cat", and its history row is never looked at. The delete test ignores which videos were played and never checks which entry each pass removes. A history that drops, reorders or deletes the wrong entry would still pass. Both tests should pin the exact entries.

The first test plays three cards. The floating button picks one at random, so the test only checks that the played address starts with the watch prefix plus "cat". That also accepts "cat4" or "cat" followed by anything. The history list is then asserted to hold three rows, but only row 0's title and subtitle are read. The comment says rows follow play order, yet row 1 is only clicked, never checked, and row 2, the random play, is not examined at all. A history that stored the random play under the wrong id, or swapped rows 1 and 2, would still pass as long as replaying position 1 happened to give cat2.

I keep the address of the random play and cut the watch prefix off to get its id. I assert the whole address starts with the prefix, then require the id to match "cat[123]", passing the id as the assertion message so a failure shows what was picked. The check cannot be exact because the choice is random, but this is as tight as it gets. With the id in hand, I check row 1's title is "cat2" and row 2's title is that id. For example, if the button picks cat3, the address is the prefix plus "cat3". The old check passes and so does the new one, but now row 2 must also read "cat3". An address of the prefix plus "cat9" passes today and fails the new match.

In the delete test, the two played() results are thrown away, so nothing shows that playVideo produced "goal1" then "goal2" in order. I assert both, the same way the first test asserts cat1 and cat2. That playVideo builds the address from the same prefix and id is probably true, since the playlist plays do exactly that. The first played() call delivers both queued service intents, and the second takes the player that is already queued. That matches the existing note that each play needs its own played() call.

The loop deletes "the top row" twice and only watches the count fall from 2 to 1 to 0. A delete that removed the wrong entry would leave the count the same, so the test would not notice. Before each delete I read the binding of the top row once and assert its title. Rows follow play order, so the first pass (left is 2) must see "goal1" and the second (left is 1) must see "goal2", which is "goal" + (3 - left). I reuse that binding to press its more button instead of casting it a second time. The looper still idles after each removal, so the second pass reads the refreshed top row.

No existing check is dropped or loosened. The prefix check stays inside the stricter match, and the count and visibility assertions are unchanged. I update the comments to say what is checked now.

@@ -83,16 +83,24 @@
         PlaylistFragmentTest.card(cards, 1).hdvideosItemMore.performClick();
         assertEquals(AdIds.WATCH_URL + "cat2", played());
         playlist.findViewById(R.id.hdvideos_fab).performClick();
-        // The floating button plays a random card, so only the prefix is checked.
-        assertTrue(played().startsWith(AdIds.WATCH_URL + "cat"));
+        // The floating button plays a random card, so the id must be one of the three cards, and
+        // it is kept to check the third history row.
+        String random = played();
+        assertTrue(random, random.startsWith(AdIds.WATCH_URL));
+        String randomId = random.substring(AdIds.WATCH_URL.length());
+        assertTrue(randomId, randomId.matches("cat[123]"));
 
         // A fresh HDVideosActivity reads the history the three plays left. Rows follow play order,
-        // so row 0 is cat1 and row 1 is cat2.
+        // so row 0 is cat1, row 1 is cat2 and row 2 is the random card.
         HDVideosActivity activity = Robolectric.setupActivity(HDVideosActivity.class);
         ListView list = (ListView) showHistory(activity).getView().findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         HdvideosAudioBrowserItemBinding first = DataBindingUtil.getBinding(row(list, 0));
         assertEquals("cat1", first.hdvideosTitle.getText().toString());
+        HdvideosAudioBrowserItemBinding second = DataBindingUtil.getBinding(row(list, 1));
+        assertEquals("cat2", second.hdvideosTitle.getText().toString());
+        HdvideosAudioBrowserItemBinding third = DataBindingUtil.getBinding(row(list, 2));
+        assertEquals(randomId, third.hdvideosTitle.getText().toString());
         // The subtitle shows only the URI's host, while the title shows the video id.
         assertEquals("www.youtube.com", first.hdvideosSubtitle.getText().toString());
         // Clicking position 1 replays the second entry, cat2.
@@ -108,19 +116,22 @@
         // consume one started player each.
         AdIds.playVideo(activity, "goal1");
         AdIds.playVideo(activity, "goal2");
-        played();
-        played();
+        assertEquals(AdIds.WATCH_URL + "goal1", played());
+        assertEquals(AdIds.WATCH_URL + "goal2", played());
         HistoryFragment history = showHistory(activity);
         ListView list = (ListView) history.getView().findViewById(android.R.id.list);
         View empty = activity.findViewById(R.id.hdvideos_empty_holder);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Each pass deletes the top row: its more button opens a dialog, and the dialog item at
-        // index 1 removes the entry, so the count goes from 2 to 1 to 0. Idling after each removal
-        // lets the list update before the next getChildAt(0).
+        // Each pass deletes the top row, which in play order is goal1 and then goal2: its more
+        // button opens a dialog, and the dialog item at index 1 removes the entry, so the count
+        // goes from 2 to 1 to 0. Idling after each removal lets the list update before the next
+        // getChildAt(0).
         for (int left = 2; left > 0; left--) {
             View row = list.getChildAt(0);
-            ((HdvideosAudioBrowserItemBinding) DataBindingUtil.getBinding(row)).hdvideosItemMore.performClick();
+            HdvideosAudioBrowserItemBinding top = DataBindingUtil.getBinding(row);
+            assertEquals("goal" + (3 - left), top.hdvideosTitle.getText().toString());
+            top.hdvideosItemMore.performClick();
             ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             menu.clickOnItem(1);
             assertEquals(left - 1, list.getAdapter().getCount());
